The response codes are bare integers. When a code reaches a screen, a log line or a bug report, nothing in the code base can say what it means. Every caller that needs to tell success from failure, or to spot a connectivity problem, has to list the codes itself. Such lists drift as codes are added.

The constants class should own this knowledge. It should give a short readable description for any code, with a sensible answer for unknown values. It should also answer whether a code means success, error or a network problem. Existing constants and switch statements must keep working unchanged.

Today the class is nothing but a flat list of `public static final int` fields. There are three positive values: IN_PROGRESS, SUCCESS and SEND_AUDIO_TO_SERVER, which is 102 and sits at the very end. The rest is a run of negative values from ERROR at -10000 down to INVALID_PASSWORD at -10029. Each field has a one-line javadoc, and that javadoc is the only place its meaning is written down. The program passes these values around as plain ints. AppEngine and SyncManger assign them to `engResp.respCode`, Network assigns them to `mNetResp.netRespCode` and `engResp.respCode`, and BaseUI switches over them with `case ServerResponseCode.NET_EXCEPION:` and similar labels.

That leaves a gap. Once a value such as -10007 is stored in a response object, the class cannot turn it back into something a person understands. Any code that wants to log a failure, show a fallback message or decide whether to retry must carry its own mapping or its own list of case labels. Those copies are exactly what goes stale when the next code, -10030, is added.

The obvious move is to turn the class into an enum that carries a description. I rule that out because of how the values are used. BaseUI uses them as `case` labels, which require compile-time constant expressions. The response objects store them in int fields. An enum would break both. For the same reason I cannot write something like `SUCCESS = register(100, "...")`. A method call in the initializer stops the field from being a constant expression, and every `case ServerResponseCode.X:` label would then fail to compile. So every constant keeps its literal initializer, its name and its value.

The descriptions therefore live in a private `Map<Integer, String>`, filled at class initialisation. I considered one large static block at the bottom. It would put each description thirty lines or more away from its constant, which invites exactly the drift I want to avoid. Java allows any number of static initializer blocks and runs them in textual order. So I place a small block right after each group of related constants. The groups are the success codes, the general null and object errors, timeouts and empty data, network availability and URL and file problems, request and stream setup, the transport requests, SOAP and response parsing, and finally login plus the audio code at the end. Whoever adds a constant to a group sees the register calls directly below it.

Textual order matters for the map itself. If the `DESCRIPTIONS` field were declared after the first static block, that block would run while the field was still null and fail with a NullPointerException during class init. So I declare the map and the private `register(int, String)` helper immediately after the class opening brace. Methods are not bound by forward-reference rules, so calling `register` from the blocks is fine wherever it sits. Keeping it next to the map still reads better.

`register` refuses a code that is already in the map and throws IllegalStateException naming the value. The numbers are assigned by hand in sequence, so a copy-and-paste slip that reuses -10020 is easy to make. The compiler only catches it when both constants happen to appear in the same switch. Failing during class initialisation makes the slip loud in the first test that touches a helper. I checked the present values: -10000 through -10029 are each used once, and 100, 101 and 102 are distinct, so this cannot trigger on the current list.

Callers are not put at risk by that. A reference such as `ServerResponseCode.LOGIN_FAILED` from another class is inlined by the compiler and does not initialise this class at all. Initialisation, and with it the map filling, happens only when one of the new static methods is first called. Nothing the existing code does today changes behaviour.

Four public helpers sit at the end of the class. `getDescription(int)` returns the registered text. For a value that is not registered it returns "Unknown response code " followed by the number, never null, so a caller can pass any int straight into a log line or a label. `isSuccess(int)` is true for IN_PROGRESS, SUCCESS and SEND_AUDIO_TO_SERVER, the three fields whose javadoc calls them success codes. `isError(int)` is true for any negative value. All the error constants are negative, and an unknown negative value arriving from elsewhere should still count as a failure rather than slip through. `isNetworkError(int)` picks out CONNECTION_TIME_OUT, SOCKET_TIME_OUT, NET_NOT_AVAILABLE and NET_EXCEPION. Those are the cases where the request never got a usable answer, and a caller might reasonably offer a retry.

`isSuccess` lists its codes explicitly rather than testing `code > 0`. The class does not define every positive number. Other positive values are probably in circulation somewhere in the networking code, and calling an arbitrary positive int "success" would be a guess. Zero is neither success nor error under these rules, which matches the fact that no constant uses it.

Two examples. Under the current lines, a caller holding -10007 can only compare it with NET_NOT_AVAILABLE by hand. With the new lines, `getDescription(-10007)` gives "No network available", `isError(-10007)` is true and `isNetworkError(-10007)` is true. For -10029, `getDescription` gives "Invalid password", `isError` is true and `isNetworkError` is false. For 102, `isSuccess` is true and `getDescription` gives "Audio data must be sent to server". For 0, `getDescription` gives "Unknown response code 0" and all three predicates are false.

The description texts are short developer-facing phrases adapted from each field's existing javadoc, with its typos left out. They are not meant as final user interface wording. Nothing stores or sends these strings, so no protocol or saved data depends on them. The map is filled once during class initialisation, which the JVM orders before any use from any thread, and it is only read afterwards. A plain HashMap is therefore safe here without synchronisation. The class javadoc gains a sentence saying it now also describes and classifies codes, so the header stays true. The only new imports are HashMap and Map from java.util.

A test should use reflection to walk every `public static final int` field of the class and assert that `getDescription` for its value does not start with "Unknown response code". That pins down the promise that every constant has a description and catches a forgotten register call. It should check the unknown-value text for a value like 0, and check that `isError` holds for every negative constant and for an arbitrary unlisted negative value. It should confirm that `isSuccess` is true for exactly the three success codes and false for an unlisted positive value. Finally it should confirm that `isNetworkError` is true for exactly the four connectivity codes.

@@ -1,12 +1,35 @@
 package com.selrivia.practiceapp.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all server response codes of backend server.
+ * Besides the codes themselves it keeps a short description of every
+ * known code and offers helpers to classify a code as success or error.
  */
 
 public class ServerResponseCode {
 
 	/**
+	 * Description of every known response code, keyed by code value.
+	 */
+	private static final Map<Integer, String> DESCRIPTIONS = new HashMap<Integer, String>();
+	
+	/**
+	 * Records the description of a response code.
+	 * 
+	 * @param code the response code
+	 * @param description short description of the code
+	 */
+	private static void register(int code, String description) {
+		if (DESCRIPTIONS.containsKey(code)) {
+			throw new IllegalStateException("Duplicate response code " + code);
+		}
+		DESCRIPTIONS.put(code, description);
+	}
+
+	/**
 	 * Success code if progress bar show.
 	 */
 	public static final int IN_PROGRESS = 101;
@@ -16,6 +39,11 @@
 	 */
 	public static final int SUCCESS = 100;
 	
+	static {
+		register(IN_PROGRESS, "Request in progress");
+		register(SUCCESS, "Request succeeded");
+	}
+	
 	/**
 	 * Error code for general error.
 	 */
@@ -31,6 +59,12 @@
 	 */
 	public static final int JSON_OBJ_NULL = -10002;
 	
+	static {
+		register(ERROR, "General error");
+		register(OBJ_NULL, "Object is null");
+		register(JSON_OBJ_NULL, "JSON object is null");
+	}
+	
 	/**
 	 * Error code if connection time out occur.
 	 */
@@ -51,6 +85,13 @@
 	 */
 	public static  final int NULL_DATA = -10006;
 	
+	static {
+		register(CONNECTION_TIME_OUT, "Connection timed out");
+		register(SOCKET_TIME_OUT, "Socket timed out");
+		register(ADD_EVENT_FAIL, "Adding event failed");
+		register(NULL_DATA, "Data is null");
+	}
+	
 	/**
 	 * Error code is no network available.
 	 */
@@ -71,6 +112,13 @@
 	 */
 	public static  final int FILE_NOT_FOUND = -10010;
 	
+	static {
+		register(NET_NOT_AVAILABLE, "No network available");
+		register(NET_EXCEPION, "Network exception");
+		register(INVALID_URL, "URL is not valid");
+		register(FILE_NOT_FOUND, "File not found");
+	}
+	
 	/**
 	 * Error code if request is not found.
 	 */
@@ -96,6 +144,14 @@
 	 */
 	public static final int CONN_INPUT_STREAM_NOT_FOUND = -10015;
 	
+	static {
+		register(REQ_NOT_FOUND, "Request not found");
+		register(URL_CONN_NOT_FOUND, "URL connection not found");
+		register(UNSUPPORT_ENCODING, "Request encoding not supported");
+		register(CONN_OUT_STREAM_NOT_FOUND, "Request output stream not available");
+		register(CONN_INPUT_STREAM_NOT_FOUND, "Response input stream not available");
+	}
+	
 	/**
 	 * Error code if client request not found.
 	 */
@@ -121,6 +177,14 @@
 	 */
 	public static final int CUTTR_REQ_NOT_FOUND = -10020;
 	
+	static {
+		register(CREC_REQ_NOT_FOUND, "Client request not found");
+		register(GRAM_REQ_NOT_FOUND, "Grammar request not found");
+		register(OUTTR_REQ_NOT_FOUND, "Send out transport request not found");
+		register(WUTTR_REQ_NOT_FOUND, "Receive in transport request not found");
+		register(CUTTR_REQ_NOT_FOUND, "Cut transport request not found");
+	}
+	
 	/**
 	 * Error code if soap action is not found.
 	 */
@@ -151,6 +215,15 @@
 	 */
 	public static final int ROOT_DIR_ERROR = -10026;
 	
+	static {
+		register(SOAP_ACTION_NOT_FOUND, "SOAP action not found");
+		register(SOAP_PARSE_EX, "SOAP response could not be parsed");
+		register(RESP_NOT_FOUND, "Response not found");
+		register(JSON_EXCEPION, "JSON exception");
+		register(IO_EXCEPION, "IO exception");
+		register(ROOT_DIR_ERROR, "Root directory could not be created");
+	}
+	
 	/**
 	 * Error code if login is failed.
 	 */
@@ -170,4 +243,70 @@
 	 * Success code if need to send audio data to server.
 	 */
 	public static final int SEND_AUDIO_TO_SERVER = 102;
+	
+	static {
+		register(LOGIN_FAILED, "Login failed");
+		register(INVALID_USERNAME, "Invalid username");
+		register(INVALID_PASSWORD, "Invalid password");
+		register(SEND_AUDIO_TO_SERVER, "Audio data must be sent to server");
+	}
+	
+	/**
+	 * Returns a short description of the given response code.
+	 * 
+	 * @param code the response code
+	 * @return the description, or a generic text naming the code if it is unknown
+	 */
+	public static String getDescription(int code) {
+		String description = DESCRIPTIONS.get(code);
+		if (description == null) {
+			description = "Unknown response code " + code;
+		}
+		return description;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the success codes.
+	 * 
+	 * @param code the response code
+	 * @return true for IN_PROGRESS, SUCCESS and SEND_AUDIO_TO_SERVER
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case IN_PROGRESS:
+		case SUCCESS:
+		case SEND_AUDIO_TO_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the given code reports an error. Every error code is negative.
+	 * 
+	 * @param code the response code
+	 * @return true if the code is negative
+	 */
+	public static boolean isError(int code) {
+		return code < 0;
+	}
+	
+	/**
+	 * Tells whether the given code reports a network connectivity problem.
+	 * 
+	 * @param code the response code
+	 * @return true for time outs, missing network and network exceptions
+	 */
+	public static boolean isNetworkError(int code) {
+		switch (code) {
+		case CONNECTION_TIME_OUT:
+		case SOCKET_TIME_OUT:
+		case NET_NOT_AVAILABLE:
+		case NET_EXCEPION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
